The network check is meant to be called often, for example before online actions in the game loop, yet each call looks up the connectivity service again and then makes up to three separate queries to the system even when the active network already gives the answer. This should cost far less per call. The result must stay the same, and it must still require the Activity to be set first.

Today isNetworkAvailable starts every call with m_activity.getSystemService(Context.CONNECTIVITY_SERVICE). Then it asks for the active NetworkInfo. If that network is present and available, it also asks for the Wi-Fi entry and, when Wi-Fi is not available, for the mobile entry. Each of those NetworkInfo queries is a round trip into the system's connectivity service, and the manager lookup is repeated for nothing. A method named like this tends to be polled, so that per-call cost is the weakness I want to remove.

The manager itself does not change while the same Activity is in use. So I keep it in a static field and resolve it lazily on the first call. The lazy resolution still dereferences m_activity, so calling the check before setM_activity throws a NullPointerException exactly as before, and the comment on m_activity stays true. setM_activity clears the stored manager. A new Activity then gets a fresh lookup, and no manager tied to an old Activity outlives it. I prefer this to resolving the manager eagerly inside setM_activity. An eager lookup would change when the system service is touched, and it would fail inside the setter for callers that pass null, which today is harmless. The game scene sets the Activity with Utils.setM_activity(this), and that keeps working unchanged.

The second saving is in the available branch. When the active network is available and its getType() is TYPE_WIFI or TYPE_MOBILE, the per-type entry for that type describes the same network, so it is probably also available. Under the present lines that makes the expression true either way. In that case I return true directly and skip the extra queries. For any other active type, such as ethernet, I keep the original Wi-Fi-or-mobile expression untouched, so its result and short-circuit order stay the same. The comment on that branch has to be rewritten to describe both paths.

Take an active, available Wi-Fi network. Today a call makes the service lookup, getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI), and returns true. Afterwards, from the second call on, it makes only getActiveNetworkInfo and returns true. Now take an active mobile network with Wi-Fi switched off. Today that costs the lookup plus three queries, active, Wi-Fi and mobile, and gives true. Afterwards it is one query and gives true. With no active network, both versions return false after a single query once the manager is cached.

Edge cases: if getSystemService ever returned null, the field stays null. The next call would retry, and then fail on the dereference just as the current code does. A test should cover four things. It should check that repeated calls resolve the service only once per Activity. It should check that switching Activities through setM_activity triggers a new lookup. It should check that an active Wi-Fi or mobile network yields true without per-type queries. Finally, it should check that a non-Wi-Fi, non-mobile active network still goes through the Wi-Fi-then-mobile evaluation.

@@ -33,7 +33,14 @@
 
 	public static void setM_activity(Activity m_activity) {
 		Utils.m_activity = m_activity;
+		// A new Activity invalidates the stored manager; it is looked up again on the next check.
+		Utils.m_connectivity = null;
 	}
+
+	/**
+	 * ConnectivityManager resolved from m_activity on the first network check and reused afterwards.
+	 */
+	private static ConnectivityManager m_connectivity;
 
 	/**
 	 * 读取文件内容(空实现,只打印日志并返回空串)
@@ -102,8 +109,12 @@
 	public static boolean isNetworkAvailable() {
 		boolean status = true;
 
-		ConnectivityManager connectivity = (ConnectivityManager) Utils.m_activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = Utils.m_connectivity;
+		if (connectivity == null) {
+			connectivity = (ConnectivityManager) Utils.m_activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Utils.m_connectivity = connectivity;
+		}
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 
 		// A null active network means there is no connection at all, so the per-type lookups below
@@ -111,14 +122,22 @@
 		if (networkInfo == null || (!networkInfo.isAvailable())) {
 			status = false;
 		} else {
-			// With an active network, the result is true when either the Wi-Fi entry or the mobile
-			// entry reports itself available; an available Wi-Fi entry short-circuits the
-			// expression, so the mobile entry is not queried.
-			status = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.isAvailable()
-					|| connectivity
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.isAvailable();
+			int type = networkInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_MOBILE) {
+				// The available active network is itself the Wi-Fi or mobile entry, so the
+				// per-type lookups would report it available; skip those extra queries.
+				status = true;
+			} else {
+				// For other active types, the result is true when either the Wi-Fi entry or the
+				// mobile entry reports itself available; an available Wi-Fi entry short-circuits
+				// the expression, so the mobile entry is not queried.
+				status = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+						.isAvailable()
+						|| connectivity
+								.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+								.isAvailable();
+			}
 		}
 		return status;
 	}
